Several tests in the world screens suite change static state: the multiplayer tab, the text typed into the player and reason fields, the gamerule page and the typed gamerule value. Each test restores that state only in its last lines, so any failing check skips the restore. Later tests then start on the wrong tab or page, or with text already in a field, and fail for reasons unrelated to their own checks. The state should be put back after every test, pass or fail, so that one failure stays one failure and the run order does not matter.

Three tests end with a restore step. `multiplayerKicksAndConfirmsStop` clicks button 3 and clears the fields at 219,88 and 219,112. The pardon test clears 219,104 and clicks 3. The gamerules test clears 219,124 and then clicks 3, 3, 3 and 7. The class comment states the rule behind this: the tab, typed texts and page are static, and each test puts them back. The restore only runs when every assertion before it passes. A failed `assertEquals` or `assertTrue` throws, the method ends, and the static state stays as the failing test left it.

Two failures show the effect. Suppose `multiplayerKicksAndConfirmsStop` fails at the `drawnText().contains("/stop")` check. The confirm screen is still open, the tab is whatever button 6 selected, and the fields probably still hold "Steve" and "grief". The pardon test then types "Steve" into a player field that probably already contains text, so it would send something other than "/pardon Steve" and fail on the first check. Or suppose `gamerulesEnableAndTypedValue` fails at its "Browse (2/5)" check. The page stays at 2. The next run of that test clicks next once from page 2 and finds 3/5. `gamerulePagesStopAtBothEnds` partly protects itself with an initial previous click, but the enable test does not. JUnit 4 does not promise a useful method order, so neither test can count on running first.

The fix belongs in teardown rather than in each method. I considered wrapping every test body in try/finally. That would indent nearly every line and copy the restore code into three places. A single `@After` method runs after every test whether it passes or fails, and it runs before the base class's own teardown, so the game should still be live when it clicks. The end-of-method restore blocks in the three tests are then redundant and can go. The class comment has to change from "each test puts them back" to describing the teardown.

The teardown cannot assume which screen is open. A failure can leave the confirm screen, the change-world screen or nothing at all. The test itself shows that Escape leaves no screen open, so the restore starts with "esc" and reopens each page through the key. For the multiplayer page that means "multiplayer on", "key", "click 11". It then selects tab 4, which the pardon test uses, and clears the pardon player field at 219,104. Next it selects tab 3, which the passing tests returned to, and clears 219,88 and 219,112, ten backspaces each, as before. Clearing an empty field should do no harm, so tests that never typed there are unaffected. The pardon field may well be the same field as the kick tab's player field, only moved, but clearing it on its own tab costs one line and does not depend on that.

The gamerule page needs a known starting point. The pages test proves that previous clicks stop at 1/5. Four previous clicks therefore reach page 1 from any of the five pages. From there, three nexts reach 4/5 and button 18 picks randomTickSpeed, exactly as in the enable test. That puts the option field at 219,124 under the mouse, and it gets the same five backspaces as before. The restore then ends with the test's own closing clicks: 3, 3, 3 and 7. After a passing run this yields the same end state the tests used to leave.

Take the failed enable test again. With the teardown, the page is first forced to 1, then driven to 4 and back, and the closing clicks run. The next test sees page 1 and an empty value, not page 2. In the multiplayer failure, "esc" closes the confirm screen, both tabs' fields are emptied and tab 3 is selected. The pardon test then sends "/pardon Steve" again.

Some things stay as they are. `changeWorldOpensWorldAndServerLists` and `gamerulePagesStopAtBothEnds` keep their bodies; they now simply pass through the teardown too. Running "multiplayer on" after a test that never used it is probably harmless, because the base class most likely resets the game between tests, but that still has to be checked. The teardown declares `throws Exception` because `clear` is only called from methods that do.

No assertion is loosened or removed. Every check in every test stays word for word. The only differences are the new `org.junit.After` import, the new teardown method, the corrected class comment and the three deleted restore blocks.

@@ -18,15 +18,39 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSelectWorld;
 
+import org.junit.After;
 import org.junit.Test;
 
 import src.worldhandler.GameTestBase;
 
 /**
  * Change world, the multiplayer page with its confirm screen, and the gamerules (their tab, typed
- * texts and page are static: each test puts them back).
+ * texts and page are static: they are put back after every test, whether it passes or fails).
  */
 public class WorldScreensTest extends GameTestBase {
+
+	/**
+	 * Puts the static multiplayer tab, typed texts and gamerule page back after every test, also
+	 * when a check fails halfway. Each page is reopened from the key first, since a failed test can
+	 * leave any screen open, the confirm screen included.
+	 */
+	@After
+	public void restoreStaticScreenState() throws Exception {
+		// Tab 4 (pardon) has its player field at 162,94; tab 3 has the player field at 162,78 and
+		// the reason field 24 below it.
+		run("esc", "multiplayer on", "key", "click 11", "click 4");
+		clear(219, 104, 10);
+		run("click 3");
+		clear(219, 88, 10);
+		clear(219, 112, 10);
+
+		// Four previous clicks reach page 1/5 from any page; three nexts then reach page 4/5,
+		// where button 18 picks randomTickSpeed, whose option field at 162,114 is emptied.
+		run("esc", "key", "click 6", "click 2", "click 3", "click 3", "click 3", "click 3");
+		run("click 4", "click 4", "click 4", "click 18");
+		clear(219, 124, 5);
+		run("click 3", "click 3", "click 3", "click 7");
+	}
 
 	@Test
 	public void changeWorldOpensWorldAndServerLists() {
@@ -74,11 +98,6 @@
 		run("click 16", "click 2");
 		assertEquals(Arrays.asList("/stop"), sent());
 		assertSame(page, screen());
-
-		// Puts the static tab and typed texts back for later tests.
-		run("click 3");
-		clear(219, 88, 10);
-		clear(219, 112, 10);
 	}
 
 	@Test
@@ -86,9 +105,6 @@
 		// on the pardon tab the player field is 24 lower, at 162,94
 		run("multiplayer on", "key", "click 11", "click 4", "mouse 219 104", "type Steve", "click 10");
 		assertEquals(Arrays.asList("/pardon Steve"), sent());
-
-		clear(219, 104, 10);
-		run("click 3");
 	}
 
 	@Test
@@ -107,9 +123,6 @@
 		assertFalse(button(5).field_146124_l);
 		run("mouse 219 124", "type 3", "click 20");
 		assertEquals(Arrays.asList("/gamerule randomTickSpeed 3"), sent());
-
-		clear(219, 124, 5);
-		run("click 3", "click 3", "click 3", "click 7");
 	}
 
 	@Test
